On the feedback screen, the customer-service number can only be read or passed to the chat app through the join button. Someone without that app has to retype it by hand. Let users copy the bare number to the clipboard by long-pressing it, with a short confirmation.

The contact details arrive with a request, and as the header comment says, qq and key stay null until it succeeds. After that the number serves the join button, which only helps when a suitable chat app is on the same phone. Nothing in the screen's event wiring lets a user take the number elsewhere, so anyone who wants to use it on another device has to read it and retype it, which is easy to get wrong for a long run of digits.

I attach a long-press listener to tvQq, next to the click listeners for the join buttons. The value comes from the qq field rather than from the text of the view, because the view probably carries a label in front of the number and a pasted label is useless in a search box. A long press is also a gesture the join buttons do not use, so their behaviour is untouched. Making the view's text selectable would be shorter, but it leaves the user to pick out the digits. I leave the group number alone: the field kept for the group is key, a join key and not something a person would paste as a number.

The one edge case is a long press before the contact request has succeeded, or after it failed. With qq null, the listener leaves the clipboard alone, shows no toast and returns false, so the press counts as unhandled. With qq equal to "123456", a long press today copies nothing; with the listener it puts exactly "123456" on the clipboard, shows the confirmation and returns true.

A test should pin down both cases, checking that the clip holds only the number and that an early press leaves an existing clip intact. The withdraw screen opens this one by class alone, so that entry is unaffected. The content-package clipboard classes need API level 11, which the project's minimum probably already meets but is worth checking.

@@ -3,10 +3,13 @@
  * displays them and keeps them in qq and key for the two join buttons, while the submit button
  * posts the typed text as feedback. Each request shows the shared loading dialog and dismisses it
  * in both of its callbacks. The join buttons do nothing until the contact request has succeeded,
- * because qq and key stay null until then.
+ * because qq and key stay null until then. Long-pressing the customer-service line copies qq to
+ * the clipboard and is likewise ignored until then.
  */
 package com.jalnero.fengyun.vm.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,6 +162,20 @@
             }
         });
 
+        tvQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isNotEmpty(qq)) {
+                    // Copies the bare number from the field, not the displayed text of the view.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                    showToast("客服号码已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnAddQqQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
